The forum screen always opens on its first tab, type 1. A screen that wants to send the user straight to the type 2 or type 3 list has no way to do so, and the user has to switch tabs by hand. Callers should be able to pass an optional intent extra, FLAG_START_TYPE, with the type (1 to 3) to show first. When the extra is missing or out of range, the screen should still open on the first tab.

Today onCreate builds one FragmentLuntan for each type from 1 to 3 and hands them to the pager. It then sets the three listeners and finally calls radioGroup.check on child 0. The pager has just received its adapter and sits on page 0, so the guard in onCheckedChanged sees nothing to do. The only input the screen reads from its intent is FLAG_NAME, so every launch lands on type 1. Callers put only the forum name into the intent, so there is no way today to start on another type.

I want a second optional int extra, named after the FragmentLuntan type it selects. The value uses the same 1 to 3 numbering as FragmentLuntan.FLAG_TYPE, not a zero-based page index. A caller then thinks in the same terms the fragments use. The page index is the type minus one, because the loop adds the fragments in type order. I declare the key as a public static String beside FLAG_NAME so callers can reference it the same way they already reference FLAG_NAME.

How to apply it matters because of the two-way listener wiring. I could simply check the tab at the chosen index and let onCheckedChanged move the pager. That would call setCurrentItem(position) while both listeners are attached, so onPageSelected would fire and call back into the radio group while the screen opens. Instead I call viewPager.setCurrentItem(startPosition, false) right after setAdapter and before any listener is attached. This jumps without animation and without firing onPageSelected. The existing final check call then checks the tab at startPosition. onCheckedChanged finds the pager already on that page, and its guard leaves the pager alone, just as it does for page 0 today. The comment on that call needs rewording, because the pager is no longer always at page 0.

Edge cases: a missing extra defaults to 1, which gives position 0, so current callers get exactly today's behaviour. A value below 1 or above the number of pages falls back to position 0. I also bound the position by radioGroup.getChildCount(). getChildAt would otherwise return null, and getId on null would crash, if the layout ever had fewer tabs than pages. With the screen being recreated, the extra is still in the intent, but the pager and radio group probably restore their own saved state afterwards, so the user's last tab should still win. A test should start the activity with the extra set to 2 and assert that the pager's current item is 1 and that child 1 is checked. It should also assert that a value such as 0 or 7 leaves both on index 0.

For example, with FLAG_START_TYPE set to 3, the current code ignores the extra and shows page 0 with the first tab checked. The new code computes position 2, jumps the pager there, and checks the third tab. With the extra absent, both versions show page 0 and the first tab.

@@ -38,6 +38,12 @@
      * Intent extra key for the forum name, shared with LunTanMainActivity and FaTieActivity.
      */
     public static String FLAG_NAME = "flag_name";
+
+    /**
+     * Optional intent extra key for the type (1 to 3, as in FragmentLuntan.FLAG_TYPE) whose page
+     * is shown first. A missing or out-of-range value opens the first page.
+     */
+    public static String FLAG_START_TYPE = "flag_start_type";
 
     private String name;
 
@@ -119,12 +125,22 @@
 
         adapter = new MyAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+
+        // Pages are added in type order, so type n sits at index n - 1.
+        int startPosition = getIntent().getIntExtra(FLAG_START_TYPE, 1) - 1;
+        if (startPosition < 0 || startPosition >= fragmentLuntanList.size()
+                || startPosition >= radioGroup.getChildCount()) {
+            startPosition = 0;
+        }
+        // Jump without animation before the listeners are set, so onPageSelected does not fire.
+        viewPager.setCurrentItem(startPosition, false);
+
         radioGroup.setOnCheckedChangeListener(this);
         viewPager.addOnPageChangeListener(this);
         addTjMenu.setOnClickListener(this);
-        // Runs after the listeners are set, so the first tab shows as checked; the pager is
-        // already at page 0, so the guard in onCheckedChanged leaves it as it is.
-        radioGroup.check(radioGroup.getChildAt(0).getId());
+        // Runs after the listeners are set, so the starting tab shows as checked; the pager is
+        // already at that page, so the guard in onCheckedChanged leaves it as it is.
+        radioGroup.check(radioGroup.getChildAt(startPosition).getId());
     }
 
     class MyAdapter extends FragmentPagerAdapter {
